When a size rotation cannot finish, for example because another program holds the live log open and it cannot be renamed, each further write that is too large starts the rotation again and deletes one more old copy. A few writes can wipe the whole kept history and free nothing. A kept copy should be dropped only when every place for old copies is taken, and no copy should ever be overwritten by another. Logging must carry on in the live file meanwhile. A file listing requested during a rotation should wait and not miss a copy that is being moved.

The weakness sits in how `roll` treats its own failures. It deletes the copy at the highest rank if there is one, then renames each remaining copy one rank up, then renames the live file to rank 1. `File.delete` and `File.renameTo` both report failure through their boolean result, and none of those results is looked at. Every step therefore runs as if the one before it had worked.

That would be a small matter if a failed roll happened once, but it repeats. `append` rolls whenever the live file is not empty and the new text would take it past `maxBytes`. If the live file could not be renamed, it is still there and still too long, so the next write meets the same condition and calls `roll` again. Each of those calls begins by deleting whatever now stands at the top rank.

Take `keptFiles` of 4, with copies A at .3, B at .2 and C at .1, and a live file that refuses to be renamed. Today the first oversized append deletes A, moves B to .3 and C to .2, and then fails on the live file. The second deletes B and moves C to .3. The third deletes C. Three log lines later the whole history is gone, and the live file has not shrunk by a byte.

There is a second way to lose a copy. If .1 cannot move to .2 but the live file can still be renamed, the last step aims at a rank that is occupied. What `renameTo` does with an existing target depends on the platform: some refuse, others replace it silently. In the second case C is overwritten by the live file, although nothing meant to drop it.

Both come from the same wrong assumption, that a roll always has to push out the oldest copy. It only has to do that when all ranks are full. If some rank is empty, the copies below it can shift into the gap and everything above it can stay put. So I want the roll to look for the lowest free rank first, and to delete the copy at `keptFiles - 1` only when there is none.

With that rule the example behaves differently from the second write on. The first oversized append still deletes A, since ranks 1 to 3 are all taken, then moves B to .3 and C to .2 and fails on the live file. Now rank 1 is free. The second append finds it, has nothing to shift, and only retries the rename of the live file. B and C stay where they are however many times that is repeated, and once the rename works the live file lands at .1 with the order intact.

The shift must also stop at the first step that fails. If .1 cannot move, going on would aim the live file at an occupied name, so returning at once is what guarantees that each rename has an empty target. For the .1 case the first roll leaves rank 2 free after B has moved to .3, and later rolls retry from .1 without touching .3. The same goes for a failed delete of the oldest copy: no room has been made, so nothing below it should move.

I considered having `append` return false when the roll does not complete, so that callers learn about it. That would throw away the text at the moment when something is already going wrong, and the return value says today whether the text was written. `AppLog` passes that result straight on, so its meaning should hold. The text therefore still goes to the live file even if that takes it past `maxBytes`, which is also what happens now after a failed rename.

I also considered renaming the live file first to a temporary name, to learn whether it can move before A is deleted. That would save A in the failing case, but it brings in an extra file name that has to be recovered if the process stops in between. A is the copy that this roll is due to drop anyway, so losing it one attempt early is a price I accept.

Gaps now matter to listing as well. `files` walks every rank below `keptFiles` and checks each one, so a hole at .1 does not hide .2 and .3. That is already right, but it deserves a comment, because stopping at the first missing rank would look like a harmless shortcut. What is not right is that `files` takes no lock. Called from another thread in the middle of a roll, it can look at .1 just after that copy has moved up and before the live file has arrived, and return a list without it. Making it synchronized on the same instance closes that window. The cost is that a listing may wait for one append to finish, which is short.

The ordinary path stays as it is. With a `maxBytes` of 6 and a `keptFiles` of 3, a long first line followed by "one", "two" and "three", each with a newline, rolls three times. The first two rolls find rank 1 and then rank 2 free, and the third finds both taken, deletes .2 and shifts. That leaves "three" live, "two" at .1 and "one" at .2, just as today. With `keptFiles` of 1 the early branch still deletes the live file and returns before any rank is searched.

A test can pin the gap rule without needing a locked file: with four files kept, create .2 and .3 by hand, leave .1 missing, and force one roll. Today the old .3 is deleted and .2 takes its place, whereas afterwards both must keep their contents and the live file must appear at .1. For a rename that fails, a platform-neutral case is harder to build, since open files block renames only on some systems. A non-empty directory standing at the last rank should serve for a delete that fails: the copies below it must keep their names and contents, and `append` must still return true.

@@ -1,8 +1,11 @@
 /*
  * Appends text to one named file in a folder. When a write would push the file past maxBytes, the
- * file is renamed to name.1, older copies shift up to name.(keptFiles-1), and the copy beyond that
- * is deleted. append is synchronized so rotation and writing do not interleave between threads
- * sharing one instance. files() lists the live file, then .1, .2 and onward, newest first.
+ * file is renamed to name.1, and the older copies below the first free rank shift up by one. Only
+ * when every rank up to name.(keptFiles-1) is taken is the oldest copy deleted. A step that fails
+ * ends the roll: the text still goes into the live file, and the next write that is too large
+ * tries again. append and files are synchronized so rotation, writing and listing do not
+ * interleave between threads sharing one instance. files() lists the live file, then .1, .2 and
+ * onward, newest first.
  */
 package org.zendazo.hds.explorer.log;
 
@@ -39,12 +42,15 @@
     }
 
     /**
-     * Newest first. Existing files only.
+     * Newest first. Existing files only. Waits for a running append, so the list is never taken
+     * halfway through a roll, when a copy may be missing from its rank.
      */
-    public List<File> files() {
+    public synchronized List<File> files() {
         List<File> existing = new ArrayList<>();
         if (current().isFile()) existing.add(current());
 
+        // A roll that failed can leave a rank empty with older copies above it, so every rank is
+        // looked at and the search does not end at the first gap.
         for (int i = 1; i < keptFiles; i++) {
             File rolled = rolled(i);
             if (rolled.isFile()) existing.add(rolled);
@@ -64,6 +70,8 @@
             if (current.length() > 0 && current.length() + text.length() > maxBytes) {
                 // Example with maxBytes 100 and a 90-byte file: appending 20 characters rolls
                 // first, while appending 10 does not, since 100 is not above the limit.
+                // If the roll cannot finish, the text still goes into the current file: a log
+                // that is too long is better than one with lines missing.
                 roll();
             }
 
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Shifts .2 to .3, .1 to .2, current to .1 and so drops the oldest.
+     * Shifts the copies below the first free rank up by one, then moves current to .1. The oldest
+     * copy is dropped only if no rank is free.
+     *
+     * Stops at the first step that fails. As append calls this again for the next write that is
+     * too large, a repeated failure must not cost another copy each time.
      */
     private void roll() {
-        File oldest = rolled(keptFiles - 1);
-
         // With only one file kept there is nowhere to roll to, so the current file is deleted and
         // the next write starts it afresh.
         if (keptFiles == 1) {
@@ -90,17 +100,34 @@
             return;
         }
 
-        if (oldest.exists()) oldest.delete();
-
-        // Renames go from the highest rank down, so no file is overwritten before it has moved.
-        // With keptFiles 4: .3 is deleted, .2 becomes .3, .1 becomes .2 and the current file
-        // becomes .1.
-        for (int i = keptFiles - 2; i >= 1; i--) {
-            File from = rolled(i);
-            if (from.exists()) from.renameTo(rolled(i + 1));
+        int free = firstFreeRank();
+        if (free == keptFiles) {
+            // Every rank is taken, so the oldest copy makes room. If it cannot be deleted, nothing
+            // below it can move either.
+            free = keptFiles - 1;
+            if (!rolled(free).delete()) return;
         }
 
+        // Renames go from the free rank down, so each target is empty and no file is overwritten.
+        // With keptFiles 4 and all ranks taken: .3 is deleted, .2 becomes .3, .1 becomes .2 and
+        // the current file becomes .1. With .2 missing, .3 stays and only .1 and the current file
+        // move.
+        for (int i = free - 1; i >= 1; i--) {
+            // Going on after a failure would aim the next rename at a rank still in use.
+            if (!rolled(i).renameTo(rolled(i + 1))) return;
+        }
+
+        // If this fails, .1 is left free, and the next roll has only this step to repeat.
         current().renameTo(rolled(1));
+    }
+
+    /**
+     * The lowest rank from 1 up that has no copy, or keptFiles if all of them are taken.
+     */
+    private int firstFreeRank() {
+        int rank = 1;
+        while (rank < keptFiles && rolled(rank).exists()) rank++;
+        return rank;
     }
 
     private File rolled(int rank) {
